MP3 export garbles the audio whenever a chunk handed to the writer does not end on a whole sample frame. Today the leftover bytes of the partial frame are thrown away. The next chunk is then read from the middle of a frame, so stereo channels swap for whole chunks, or, with an odd byte count, every later sample is built from mismatched bytes and turns into noise. Chunks are cut from arbitrary byte ranges, so this can happen. MP3 output should hold the same samples as the WAV path, whatever the chunk sizes.

In the MP3 branch, write computes frames as length / (2 * channels) and decodes exactly that many frames starting at offset. Any remainder is silently skipped, and the comment says so openly: 4410 bytes of stereo give 1102 frames with 2 bytes left out. The trouble is that those 2 bytes are not noise at the edge of a buffer. They are the first half of a real frame whose second half arrives at the start of the next call. Each call assumes its first byte is the first byte of a frame, so once bytes have been dropped the frame grid is wrong for everything that follows. The WAV branch does not have this problem because it copies bytes through unchanged and the file stays aligned.

Here is what that does with the example from the comment, stereo with 4410-byte chunks. The first call encodes 1102 frames and drops the left sample of frame 1103. The second call starts at that frame's right sample and reads it as left, so the whole second chunk has its channels swapped. It then drops 2 bytes at its own end. Only after 4 dropped bytes does the third chunk line up again. The result is channels swapping on every other chunk. With mono and a 1001-byte chunk it is worse: 500 frames, 1 byte dropped. The next chunk starts on a high byte, and every sample after that joins the high byte of one sample with the low byte of the next, which gives loud noise until another odd drop happens to fix it. The caller slices chunks with (int) from and (int) (to - from), so these lengths are probably not tied to frame size.

The fix is to keep the remainder instead of dropping it. The writer holds one frame's worth of bytes, carry, sized 2 * channels, plus carryLength for how much of it is filled. At the start of each MP3 write, if bytes are held, I build a combined array of the held bytes followed by the new chunk and decode from that. At the end, the bytes past the last whole frame go back into carry. I allocate carry in the constructor's MP3 branch, next to initLame, because only that path uses it.

I also considered decoding just the one completed frame separately and then going on in pcm at a shifted offset. That avoids copying the chunk, but it splits the conversion loop into two code paths for the same sample format, which is easy to get subtly wrong. The combined array costs one allocation and copy, and only on calls where bytes are actually held. write already allocates fresh left and right arrays on every call, so this does not change the allocation pattern much, and the loop stays one loop reading from src at start + i * frameSize.

With the change, the stereo example goes like this. The first call encodes 1102 frames and holds 2 bytes. The second call has total 4412, encodes 1103 frames and holds nothing. The mono example holds 1 byte after 500 frames, and the next chunk's first byte completes sample 501. If a call is shorter than what is needed to finish the held frame, frames is 0 and all of total goes back into carry. The copy back into carry always reads from src, which is either pcm or the fresh combined array, never carry itself, so source and destination never overlap. Channel counts above two work the same way, because frameSize is 2 * channels and only the first two samples of each frame are read, as before.

At close, any held bytes are fewer than one frame and cannot be encoded, so they are dropped. That is fewer bytes than one frame, as the end of a stream can lose today, but now it happens once at the very end instead of at every chunk boundary. I add a comment in close saying so. The output bound still uses frames, which now counts the completed frames, so the buffer sizing stays correct. The WAV branch is untouched.

Several comments need to be corrected: the comment above the frame count, which describes dropping, the file header, which should say that cut-off bytes are carried into the next chunk, and the new note on the carry field.

A test should feed the same PCM to the MP3 writer once as a single chunk and once split at odd and frame-misaligned offsets, for example 1001 plus the rest for mono and 4410-byte pieces for stereo. It should check that the left and right arrays handed to the encoder are the same in both cases. Easier still, it can check that the total frame count passed to the encoder equals the total bytes divided by the frame size.

@@ -2,7 +2,8 @@
  * Callers make one writer, pass it PCM chunks through write, and must end with close. For WAV, the
  * header is written only at close, once the data length is known. For MP3, close flushes the
  * frames the encoder still holds. The WAV path copies bytes straight through. The MP3 path turns
- * each chunk into two int sample arrays and appends whatever LAME returns for them.
+ * each chunk into two int sample arrays and appends whatever LAME returns for them. Bytes of a
+ * frame that a chunk cuts off are held and put in front of the next chunk.
  */
 package org.ixvoro.slideshow.save;
 
@@ -41,6 +42,10 @@
     private Lame lame;
     private LameGlobalFlags flags;
     private byte[] mp3Buffer = new byte[0];
+    // The bytes of a frame cut off at the end of the last chunk, waiting for the rest of it in the
+    // next one. Sized to one frame when the MP3 path is set up.
+    private byte[] carry = new byte[0];
+    private int carryLength;
 
     /**
      * The file is cut to zero length first, so a longer file already at the path doesn't keep its
@@ -53,6 +58,7 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         if (mp3) {
+            carry = new byte[2 * channels];
             initLame();
         } else {
             // Reserves 44 zero bytes for the header that close fills in, so the samples start at
@@ -115,19 +121,34 @@
             dataBytes += length;
             return;
         }
-        // A frame is 2 bytes per channel, and bytes of a partial frame at the end are dropped. For
-        // example, 4410 bytes of stereo give 1102 frames, with 2 bytes left out.
-        int frames = length / (2 * channels);
+        // A frame is 2 bytes per channel. Bytes held back from the last call go first, and the
+        // bytes of a partial frame at the end are held for the next call, so a chunk that ends
+        // inside a frame doesn't shift the samples of the chunks after it. For example, 4410 bytes
+        // of stereo give 1102 frames with 2 bytes held, and a next chunk of 4410 bytes gives 1103.
+        int frameSize = 2 * channels;
+        byte[] src = pcm;
+        int start = offset;
+        int total = length;
+        if (carryLength > 0) {
+            src = new byte[carryLength + length];
+            System.arraycopy(carry, 0, src, 0, carryLength);
+            System.arraycopy(pcm, offset, src, carryLength, length);
+            start = 0;
+            total = carryLength + length;
+        }
+        int frames = total / frameSize;
+        carryLength = total - frames * frameSize;
+        System.arraycopy(src, start + frames * frameSize, carry, 0, carryLength);
         int[] left = new int[frames];
         int[] right = new int[frames];
         for (int i = 0; i < frames; i++) {
-            int p = offset + i * 2 * channels;
+            int p = start + i * frameSize;
             // Joins a little-endian 16-bit sample, keeping the high byte's sign, and shifts it up
             // to the full int range. Bytes 0x34, 0x12 give 0x1234, then 0x12340000.
-            left[i] = ((pcm[p + 1] << 8) | (pcm[p] & 0xff)) << 16;
+            left[i] = ((src[p + 1] << 8) | (src[p] & 0xff)) << 16;
             // Mono copies the left samples into the right. With more than two channels, only the
             // first two of each frame are read.
-            right[i] = channels == 1 ? left[i] : ((pcm[p + 3] << 8) | (pcm[p + 2] & 0xff)) << 16;
+            right[i] = channels == 1 ? left[i] : ((src[p + 3] << 8) | (src[p + 2] & 0xff)) << 16;
         }
         // LAME's output bound is 1.25 bytes per sample frame plus 7200, so 1152 frames need 8640
         // bytes. The buffer only grows and is reused by later calls.
@@ -147,7 +168,8 @@
     void close() throws IOException {
         try {
             if (mp3) {
-                // 7200 bytes is the room LAME asks for its final flush.
+                // Bytes still held are less than one frame and can't be encoded, so they are
+                // dropped here. 7200 bytes is the room LAME asks for its final flush.
                 byte[] tail = new byte[7200];
                 int n = lame.lame_encode_flush(flags, tail, 0, tail.length);
                 if (n > 0) {
